On a device with no camera app, asking for a camera photo ends in a failure message. Continue with the gallery instead, so the user can still provide a photo. From then on, report results exactly as a gallery request does, including PhotoSource.GALLERY as the source.

For PhotoSource.CAMERA, invoke maps each value from launchCamera to exactly one PhotoPickerResult. LaunchCameraNoCameraAvailable becomes a PhotoPickerFailure built from no_app_title and no_camera_message, so the user's attempt stops there. Yet launchGallery is injected into the same class, and an existing photo is a reasonable substitute. A missing permission is different, because the user can grant it and try again, so that outcome keeps its failure. A cancelled camera is a deliberate choice and stays NoMediaSelected.

The cause is that map can only return one value per input, while the fallback has to pass on a whole flow. I use transform, which lets the no-camera branch call emitAll on invoke(PhotoSource.GALLERY) and then leave the lambda. Going through invoke reuses the existing gallery mapping instead of copying it, and it cannot loop, because the gallery branch is a separate path. The when still produces a value for the remaining outcomes, so it stays exhaustive and a new camera outcome still needs a mapping. I could leave the retry to callers, but each of them would then have to recognise this failure by its text.

Take LaunchCameraNoCameraAvailable followed by a gallery success with some uri. Today the collector gets PhotoPickerFailure with the no_camera_message text; afterwards it gets PhotoPickerOkResult(PhotoSource.GALLERY, uri). The tag is GALLERY because that is where the uri comes from. A LaunchCameraOkResult still gives PhotoPickerOkResult(PhotoSource.CAMERA, uri), as it does now.

If the gallery app is missing too, the collector receives the gallery's failure rather than the camera's, and an empty selection arrives as NoMediaSelected. The fallback runs inside the returned flow, so invoke itself still launches nothing, and cancelling the collector also stops the gallery collection. Any caller that assumes the result's source equals the requested one has to be checked. A test should pin down the fallback success and its GALLERY tag, the case where both apps are missing, and that launchGallery is not invoked for the other three camera outcomes. The constructor keeps its three parameters, so the Dagger code that builds the class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of the camera or gallery launch use cases into the picker's own result types.
  * invoke picks one of the two injected launchers by source, then maps each value the launcher's
- * flow emits. A success carries its uri forward, tagged with the source. A missing app or missing
- * permission becomes PhotoPickerFailure with a title and message read from the fragment's
+ * flow emits. When there is no camera app, a camera request goes on as a gallery request. A
+ * success carries its uri forward, tagged with the source it came from. A missing gallery app or
+ * camera permission becomes PhotoPickerFailure with a title and message read from the fragment's
  * resources. A cancel or empty selection becomes NoMediaSelected. Nothing is launched by invoke
  * itself; the work belongs to the returned flow and its collector.
  */
@@ -27,7 +28,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class PhotoPickerUseCaseImpl @Inject constructor(
     private val fragment: Fragment,
@@ -38,18 +41,20 @@
     override operator fun invoke(photoSource: PhotoSource): Flow<PhotoPickerResult> {
         return when (photoSource) {
             PhotoSource.CAMERA -> {
-                // Strings are read inside map, so they resolve as each result arrives;
+                // Strings are read inside transform, so they resolve as each result arrives;
                 // Fragment.getString throws if the fragment is not attached to a context at that
                 // moment.
-                launchCamera.invoke().map { releaseOnUi ->
-                    when (releaseOnUi) {
+                launchCamera.invoke().transform { releaseOnUi ->
+                    val result: PhotoPickerResult = when (releaseOnUi) {
                         is LaunchCameraOkResult -> PhotoPickerOkResult(photoSource, releaseOnUi.uri)
                         // Because this when is used as an expression, it must be exhaustive, so
                         // any new camera outcome must be given a mapping here.
-                        LaunchCameraNoCameraAvailable -> PhotoPickerFailure(
-                            fragment.getString(R.string.no_app_title),
-                            fragment.getString(R.string.no_camera_message)
-                        )
+                        LaunchCameraNoCameraAvailable -> {
+                            // The user can still choose an existing photo, so the gallery's
+                            // results are passed on in place of a failure.
+                            emitAll(invoke(PhotoSource.GALLERY))
+                            return@transform
+                        }
                         LaunchCameraNoPermissionsResult -> PhotoPickerFailure(
                             fragment.getString(R.string.camera_permission_required_title),
                             fragment.getString(R.string.camera_permission_required_description)
@@ -58,6 +63,7 @@
                         // NoMediaSelected and no message.
                         LaunchCameraCancelResult -> NoMediaSelected
                     }
+                    emit(result)
                 }
             }
             PhotoSource.GALLERY -> {
